Opening the hidden debug screen takes a run of quick taps, but nothing tells the calling screen how far along the run is. A tester who pauses slightly too long starts over without knowing it. Screens should be able to ask how many more quick taps are needed at this moment, including after a pause, so they can show a hint. Tap detection itself must behave as it does now.

The tap check keeps its progress in two private fields, clickCount and lastClickTime, and reports only a boolean. It returns false when a pause has just restarted the count and false when a tap has advanced it, so a caller cannot tell a fresh start from a run that is one tap short. AllLocationActivity feeds taps in through markIfRapid as a bare statement, so that screen learns nothing about progress at all. Whatever hint a screen wants to show has to come from the class that owns the counter.

I add a read-only query, getRemainingClicks, and leave the return type of checkRapidClicks alone. Turning that boolean into a count would break anyone who uses it as a condition. Letting each screen count its own taps is worse: it would have to copy the one-second limit and the multiple of four, and the copy would drift as soon as either changes. For the same reason I don't write 1000 and 4 a second time. They become MAX_CLICK_GAP_MS and CLICKS_PER_TRIGGER, and the pause comparison moves into a small private method, isRunBroken, that both the check and the query call.

The awkward part is the tap after a pause. It only sets the count to 0 and returns false, so it is not the first of the four. Once the run has lapsed, the honest answer is therefore five, not four. Take a last tap at 10000 ms with clickCount at 2. Today a caller asking at 10300 ms has nothing to ask; with the query it gets 2. At 11000 ms it still gets 2, because the comparison is strictly greater than 1000. At 11001 ms it gets 5: one tap to restart and four to finish. A tap at 11001 ms sets the count to 0 and returns false both before and after this change.

Right after a successful fourth tap the count is a multiple of four, so the query gives 4, the same as just after a restarting tap. That is correct for the next trigger, and the boolean from the check already separates the two cases, so I state it in the comment and add no special value. The number covers taps only; it does not promise that the screen opens, because openDoraemon probably applies its own conditions. The query writes neither field, so polling it from a hint cannot extend or reset a run.

A test should control the clock and walk one run: 5 before any tap, assuming the device has been up for over a second, then 4, 3, 2, 1 after successive quick taps, then true from the check with 4 remaining. It should also pin the boundary at exactly 1000 ms and at 1001 ms, and confirm that calling the query between taps leaves the outcome of the next tap unchanged.

@@ -20,6 +20,11 @@
 import app.util.SystemUtils2;
 
 public class DoraemonHelper {
+    /** Longest pause between two taps that still belong to one run. */
+    private static final long MAX_CLICK_GAP_MS = 1000;
+    /** Number of counted taps that completes a run. */
+    private static final int CLICKS_PER_TRIGGER = 4;
+
     private int clickCount;
     private boolean doraemonShown;
     private Boolean cachedEnabled;
@@ -67,12 +72,12 @@
         long tempTime = SystemClock.elapsedRealtime();
         try {
             // a pause of more than a second restarts the count; every fourth quick click counts
-            if (tempTime - this.lastClickTime > 1000) {
+            if (isRunBroken(tempTime)) {
                 this.clickCount = 0;
                 return false;
             }
             this.clickCount++;
-            if (this.clickCount <= 0 || this.clickCount % 4 != 0) {
+            if (this.clickCount <= 0 || this.clickCount % CLICKS_PER_TRIGGER != 0) {
                 return false;
             }
             if (beStart) {
@@ -82,6 +87,23 @@
         } finally {
             this.lastClickTime = tempTime;
         }
+    }
+
+    /**
+     * How many more quick taps checkRapidClicks needs before it returns true, for a progress hint.
+     * Right after a completed run this is a full run again. It counts taps only and does not say
+     * whether the screen can be opened; calling it does not affect the run.
+     */
+    public int getRemainingClicks() {
+        if (isRunBroken(SystemClock.elapsedRealtime())) {
+            // the next tap only restarts the count, so it comes on top of a full run
+            return CLICKS_PER_TRIGGER + 1;
+        }
+        return CLICKS_PER_TRIGGER - this.clickCount % CLICKS_PER_TRIGGER;
+    }
+
+    private boolean isRunBroken(long now) {
+        return now - this.lastClickTime > MAX_CLICK_GAP_MS;
     }
 
     /**
